Double-clicking an entry in a file tab is only tested for an info file. Nothing checks that double-clicking a fax in a tab reaches the fax viewer, or that double-clicking a call recording converts it and opens the player. Add cases for both, so that a break in the list's own open path is caught and not hidden by the message-dialog tests.

The only tests that drive a tab listing with a double click are doubleClickOpensInfoFile and infoViewerOpensSentFax, and they open voice-2.txt and anna-fax-4.txt. Faxes and call recordings are opened in three other ways. messageOpensFaxAndCall uses the buttons of DiaShowMessage. infoViewerOpensSentFax uses the fax button of FrmTxtViewer. openEachOtherType calls getSshConnection().getRemoteFiles directly. The double-click path from a JList entry to the fax viewer or the WAV player is never checked for .sff or .la, which are the types a user opens most often. If the list handler stopped passing the folder or the name correctly, these tests would still pass.

I want two small tests that use the existing doubleClick helper, each placed next to the test it mirrors. The fax case opens anna-fax-5.sff from "Fehlgeschlagen". I pick that file on purpose. viewerGot searches the whole viewer log for the name with a separator in front of it, and the log is probably never cleared between tests. fax-1.sff is written to it by both messageOpensFaxAndCall and openEachOtherType, and anna-fax-4.sff by infoViewerOpensSentFax. A double-click test on either file could pass on a stale line, depending on test order. No test opens anna-fax-5.sff, so File.separator + "anna-fax-5.sff" can only appear because of this click. This also covers a folder that no other test opens anything from. I considered making viewerGot only look at log content written after a mark. That would mean touching every caller, and a fresh file name already makes the check honest.

The call case double-clicks voice-2.la in "Eingang". Before the click it deletes the converted FaxgateClient/voice-2.wav under java.io.tmpdir, as messageOpensFaxAndCall does. It then waits up to 5000 ms for a FrmWavPlayer window and asserts a length of 32044. Today, after a double click on voice-2.la, nothing is asserted at all. With the new test, a run where the list handler skips the conversion leaves wav.length() at 0, because File.length gives 0 for a missing file, and the assertion fails. The list handler probably goes through the same getRemoteFiles call as the message dialog, so the same length should result. I still have to check that it really converts .la that way.

The player must not linger, because later tests look up FrmWavPlayer windows with SshTestUtil.window and could pick up a leftover one. So the dispose on the event thread sits in a finally block after the length check. The fax test opens no Swing window of its own, only the external viewer that writes the log, so it needs no cleanup. Neither test creates files in the received folder, so no deleteIfExists is needed.

Both tests add checks only. No existing assertion, helper or shared fixture changes, and the inbox keeps its four entries for refreshShowsNewFile and tabsListTheirFolders.

@@ -204,6 +204,15 @@
         UiTestUtil.click(SshTestUtil.button(v, "Schlie\u00dfen"));
     }
 
+    /** A double click on a fax in the failed folder downloads it and hands it to the fax viewer. */
+    @Test
+    public void doubleClickOpensFailedFax() throws Exception {
+        // No other test opens anna-fax-5.sff, so its name in the viewer log can only come from
+        // this double click and not from a line an earlier test left behind.
+        doubleClick("Fehlgeschlagen", "anna-fax-5.sff");
+        assertTrue(viewerGot("anna-fax-5.sff"));
+    }
+
     /** The info viewer of a sent fax fetches the .sff of the same name for the fax viewer. */
     @Test
     public void infoViewerOpensSentFax() throws Exception {
@@ -245,6 +254,25 @@
         // The player is disposed on the event thread because it is not closed by the dialog's
         // button.
         SwingUtilities.invokeAndWait(p::dispose);
+    }
+
+    /** A double click on a call recording converts the .la to WAV and opens the player. */
+    @Test
+    public void doubleClickPlaysCall() throws Exception {
+        // The converted file is deleted first so that its length below can only come from this
+        // double click.
+        File wav = new File(System.getProperty("java.io.tmpdir"), "FaxgateClient/voice-2.wav");
+        wav.delete();
+        doubleClick("Eingang", "voice-2.la");
+        FrmWavPlayer p = SshTestUtil.window(FrmWavPlayer.class, null, 5000);
+        assertNotNull("player shown", p);
+        try {
+            assertEquals(32044, wav.length());
+        } finally {
+            // The player is disposed even after a failed check so later window lookups do not
+            // find it.
+            SwingUtilities.invokeAndWait(p::dispose);
+        }
     }
 
     /** The other types: .sff with viewer_param, .wav straight to the player, an unknown type only loaded. */
